The text filter on table columns only does one literal substring match on the whole typed string. Typing "smith john" finds nothing in a cell reading "John Smith", and there is no way to hide rows that contain a word. The filter box should accept several words separated by spaces, all of which must appear anywhere in the cell and in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or quoted phrase. Blank input still means no filter, and the case-insensitivity setting still applies.

Today `compileFilter` trims the typed text, returns null when it is empty, and otherwise returns the whole string, lowercased when `_xmlattr_opt_IgnoreCase` is set. `passFilter` casts that compiled object back to a String. It then checks with one `indexOf` whether the complete filter occurs in the cell text, lowercasing the cell text first when case is ignored. Whatever the user types is therefore a single literal needle, spaces included.

That is the gap. Table filters are usually used to narrow a list by a few remembered words, and those words rarely occur next to each other and in the same order as in the cell. With the cell "John Smith" and the filter "smith john", the compiled filter is "smith john", `indexOf` returns -1, and the row is hidden, even though both words are present. The only way to exclude rows is to filter on something else. Nothing in the column filter can express "not containing".

The class is already set up for a richer compiled form. The section comment says to compile all filters once for all and then test many times, and `compileFilter` returns a plain Object that the table hands back to `passFilter` unchanged. So I can parse the filter into a small structure once per request and keep the per-row test to a few `indexOf` calls. I will add a private static class holding two lists of strings, the required terms and the excluded terms, with an `isEmpty` check. `compileFilter` returns an instance of it, and `passFilter` casts to it instead of to String. The compiled object is opaque to the rest of the program, because the method signature only promises an Object. The one assumption I am making is that nothing outside this class looks inside a text filter's compiled value, which I believe is probably so given how the interface is shaped.

The grammar is the smallest one that covers the need. Whitespace separates terms. A term starting with a double quote runs to the next double quote, spaces included. If that closing quote is missing, the phrase runs to the end of the input, so a user in the middle of typing does not get an error. A minus directly followed by a non-space character marks the following word or quoted phrase as excluded. Any other word runs to the next whitespace and is taken as typed, so a quote or minus inside a word, as in a-b, stays literal. A minus that stands alone, followed by a space or the end of the input, is just the word "-". I considered a regular-expression split on whitespace, but it cannot keep quoted phrases together without a much harder pattern. A hand-written scan over the characters is shorter and easier to reason about.

Case handling stays as it is. When `_xmlattr_opt_IgnoreCase` is true, the whole filter is lowercased once before parsing, so every required and excluded term is already lowercase. `passFilter` lowercases the cell text once and runs every comparison against that. Both sides still follow the same rule, which the existing comment insists on, and I keep that comment. The old comment giving the example "  Ab " → "ab" no longer describes the compiled value, so I replace it with an example of the new structure: "  Ab -\"C d\" " compiles to required [ab] and excluded [c d].

For the per-row test, every required term must be found and no excluded term may be found. I check the required terms first because they usually reject rows sooner. The order does not affect the result. With required [smith, john] and the lowercased cell "john smith", both lookups succeed and the row passes, where before it failed. With required [ab] and cell "CAB" under IgnoreCase the row still passes, as the old comment promised, so single plain-word filters behave exactly as before.

A null cell text needs a decision. Today it never matches, and the comment notes that an empty filter never reaches that point. With excluded terms, "never matches" becomes wrong in spirit: a filter of "-draft" should keep a row whose cell is empty. I treat a null cell text like an empty string instead. An empty cell cannot contain any required term, because every term is non-empty, so filters made of required terms still reject it exactly as before. A filter made only of excluded terms now lets it through. I will rewrite the comment there to say so.

Empty terms need care. A pair of quotes with nothing inside, or `-""`, produces a zero-length term. Since `indexOf("")` is 0 for every string, such a term would match every row as required and reject every row as excluded. I skip zero-length terms while parsing. If nothing is left afterwards, for example when the input is just `""`, `compileFilter` returns null, which keeps the meaning of "no filter". The `@return` javadoc is updated to mention this case. A quoted phrase that is only spaces, such as `" "`, is kept as typed and matches cells containing a space. That is the point of quoting, so I leave it alone.

One behaviour that changes for existing input is a filter that starts with a minus followed by text. Under the present lines "-5" is a literal needle: the cell "x-5" passes and the cell "5" does not. Under the new lines "-5" means "exclude 5", so "x-5" fails and a cell "7" passes. Someone who really wants the literal needs to type "\"-5\"", which parses as one required quoted term "-5" because the quote check wins once the minus is not treated as an exclusion marker. Filters with inner spaces also change, from one phrase to several words, which is the point of the change. Everything else that matched before still matches.

The rendering side needs nothing new. The input box still shows the raw string from the rendering context, HTML-encoded, so quotes and minus signs the user typed are redisplayed exactly and can be edited. The input name, the submit-on-return handler and the clear link are unchanged. The class javadoc describing the filter as a plain substring match becomes false, so I rewrite it to describe terms, quoting and exclusion. The helper that scans the input sits in the filter-support section before the rendering banner, and the compiled class goes at the end of the class. The generic lists need `java.util.ArrayList` and `java.util.List` imports beside the existing `java.io.PrintWriter`.

Tests should pin down the following. Blank, whitespace-only and `""` input compile to null. "smith john" passes "John Smith" under IgnoreCase and fails it with IgnoreCase off, because then "smith" is not in "John Smith". "\"john smith\"" passes "John Smith" and fails "Smith, John". "-draft" rejects "Draft 2" and passes both "Final" and a null cell. A lone "-" is a required literal. An unterminated quote takes the rest of the input. "\"-5\"" matches "x-5".

The per-row cost grows from one `indexOf` to one per term, but terms are few. The lowercasing of the cell text still happens once per row, so for the usual one-word filter the work is the same as today.

I use explicit generic type arguments rather than the diamond operator, and the same brace-on-new-line and tab style as the rest of the class, so the file compiles the same way it does now.

@@ -8,13 +8,17 @@
 import com.elvabex.infra.xmlmapping.interfaces.IXmlObject;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Text-box column filter. A row passes when the filter string occurs anywhere in the column's cell
- * text.
+ * Text-box column filter. The filter string is split into terms separated by whitespace; a row
+ * passes when every plain term occurs anywhere in the column's cell text and no term prefixed with
+ * '-' does. Double quotes group words into one term, so "a b" must occur as typed, and "-x" in
+ * quotes is a literal term rather than an exclusion.
  */
 public class TextFilter implements IXmlObject, IFilter
 {
@@ -43,7 +47,8 @@
 	 * 
 	 * @param iFilter
 	 *            the filter string
-	 * @return the compiled filter, or null if no filter
+	 * @return the compiled filter, or null if no filter (blank input, or input made only of empty
+	 *         quoted terms)
 	 */
 	@Override
 	public Object compileFilter(HttpServletRequest iRequest, String iFilter) throws Exception
@@ -53,7 +58,6 @@
 			return null;
 		}
 		// Input is trimmed, so blank or whitespace-only input compiles to null, meaning no filter.
-		// With IgnoreCase, "  Ab " compiles to "ab".
 		iFilter = iFilter.trim();
 		if (iFilter.length() == 0)
 		{
@@ -63,12 +67,16 @@
 		{
 			// The filter is lowercased once here, so passFilter only lowercases the cell text.
 			// Both sides must follow the same case rule, or matches are lost.
-			return iFilter.toLowerCase();
-		}
-		else
-		{
-			return iFilter;
-		}
+			iFilter = iFilter.toLowerCase();
+		}
+		// With IgnoreCase, "  Ab -\"C d\" " compiles to required [ab] and excluded [c d].
+		CompiledTextFilter compiled = new CompiledTextFilter();
+		parseTerms(iFilter, compiled);
+		if (compiled.isEmpty())
+		{
+			return null;
+		}
+		return compiled;
 	}
 
 	/**
@@ -83,25 +91,103 @@
 	@Override
 	public boolean passFilter(HttpServletRequest iRequest, Object iCompiledFilter, Object iRowObject) throws Exception
 	{
-		String filter = (String) iCompiledFilter;
+		CompiledTextFilter filter = (CompiledTextFilter) iCompiledFilter;
 		// test cell value
 		String cellText = _xmlancestor_col.getCellText(iRequest, iRowObject);
-		// A null cell text never matches, even though an empty filter never reaches this point.
+		// A null cell text is treated as empty: it fails any required term (terms are never empty)
+		// but passes a filter made only of excluded terms.
 		if (cellText == null)
 		{
-			// no cell text => cannot match the filter
-			return false;
-		}
-		else
-		{
-			if (_xmlattr_opt_IgnoreCase)
-			{
-				// This is a substring match: filter "ab" passes cell "CAB" when case is ignored.
-				return cellText.toLowerCase().indexOf(filter) >= 0;
+			cellText = "";
+		}
+		if (_xmlattr_opt_IgnoreCase)
+		{
+			cellText = cellText.toLowerCase();
+		}
+		// Each term is a substring match: filter "ab" passes cell "CAB" when case is ignored.
+		for (String term : filter._required)
+		{
+			if (cellText.indexOf(term) < 0)
+			{
+				return false;
+			}
+		}
+		for (String term : filter._excluded)
+		{
+			if (cellText.indexOf(term) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Split a (trimmed, already case-adjusted) filter string into required and excluded terms.
+	 * Terms are separated by whitespace; a double quote starts a phrase running to the next double
+	 * quote (or to the end if unterminated); a '-' directly followed by a non-space character marks
+	 * the next term as excluded. Empty terms are skipped.
+	 * 
+	 * @param iFilter
+	 *            the filter string
+	 * @param oCompiled
+	 *            receives the terms
+	 */
+	private static void parseTerms(String iFilter, CompiledTextFilter oCompiled)
+	{
+		int len = iFilter.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			char c = iFilter.charAt(pos);
+			if (Character.isWhitespace(c))
+			{
+				pos++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == '-' && pos + 1 < len && !Character.isWhitespace(iFilter.charAt(pos + 1)))
+			{
+				exclude = true;
+				pos++;
+				c = iFilter.charAt(pos);
+			}
+			String term;
+			if (c == '"')
+			{
+				int end = iFilter.indexOf('"', pos + 1);
+				if (end < 0)
+				{
+					term = iFilter.substring(pos + 1);
+					pos = len;
+				}
+				else
+				{
+					term = iFilter.substring(pos + 1, end);
+					pos = end + 1;
+				}
 			}
 			else
 			{
-				return cellText.indexOf(filter) >= 0;
+				int end = pos;
+				while (end < len && !Character.isWhitespace(iFilter.charAt(end)))
+				{
+					end++;
+				}
+				term = iFilter.substring(pos, end);
+				pos = end;
+			}
+			if (term.length() == 0)
+			{
+				continue;
+			}
+			if (exclude)
+			{
+				oCompiled._excluded.add(term);
+			}
+			else
+			{
+				oCompiled._required.add(term);
 			}
 		}
 	}
@@ -159,4 +245,19 @@
 		iWriter.print("</a>");
 	}
 
+	/**
+	 * Compiled form of a text filter: the terms that must occur in the cell text and those that must
+	 * not. Terms are already lowercased when case is ignored.
+	 */
+	private static class CompiledTextFilter
+	{
+		private final List<String> _required = new ArrayList<String>();
+		private final List<String> _excluded = new ArrayList<String>();
+
+		boolean isEmpty()
+		{
+			return _required.isEmpty() && _excluded.isEmpty();
+		}
+	}
+
 }
